The contact form trusts whatever its date, time and ticket pickers send back. An OK result with no data, no return package, or an index just past the last field crashes the screen. A package without an index quietly writes the date or time to the first field. A ticket result with no tickets field, or one arriving when the form has no ticket field, fails too, as does a date or time for a ticket field without a date field. Such results should be ignored, leaving entered values as they were. Valid results must keep working as today.

The date and time handlers both begin the same way once the result code is OK: they read "returnPackage" from the intent, take the field index out of it, and compare it with the number of items before indexing into contactForm.items. That comparison is contactForm.items.length >= fieldIndex, which is off by one. It accepts an index equal to the length, although the last valid index is one less, and it says nothing about negative values. So the check that is meant to protect the array access lets through exactly the value most likely to slip past the end.

Take a form with three items. A time result with fieldIndex 3 and both "rhod" and "rm" passes the present test, since 3 >= 3 holds, and items[3] then throws ArrayIndexOutOfBoundsException. An index of -1 passes as well and throws in the same place. Even a form with no items accepts index 0. With a proper range test, 3 and -1 both resolve to no item and the handler does nothing, while index 2 still resolves to items[2] and receives its time as it does now.

The second weakness is quieter. getInt(FIELD_INDEX) returns 0 when the key is absent, so a package without an index looks like a result for the first field. If items[0] is a DateTimeItem, a picked time of 14:30 that belongs to nobody in particular lands there and may overwrite something the user entered. That is worse than a crash in one respect, because nobody notices it before the form is sent. Reading the index with a default of -1 makes the missing case distinguishable, and the range test then rejects it. The bundle itself can also be absent, or the intent null, and both fail with a null dereference before the contactForm check is even reached.

There is one more case in the same path. A ticket field passes the date or time on to its own date field, and I take that date field to be optional, which is probably so but worth confirming against the model. If it is missing, there is nothing to receive the value, so the result should be treated like one that matches no item.

I could correct the comparison in each handler and add the other conditions beside it, but the two handlers would then carry the same five conditions twice, and they already share the same mistake. The question they ask is identical: which item does this result belong to? I prefer one private method, findPickedItem, that takes the intent and returns the item or null. Each handler then only checks that there is an item and that its own extras are present. The extras stay with the handlers because they differ: "rhod" and "rm" for time, "ry", "rm" and "rd" for date.

The ticket branch of onActivityResult has the same kind of trust in it. It reads "TicketsField" from the intent, builds a TicketReceiptField from whatever comes back, and calls setTickets on the result of findSpecialItem. A null intent fails at once, and a form without a ticket field fails at setTickets. A missing bundle goes straight into the constructor, which probably cannot cope with null. I look up both the bundle and the existing field first and apply the tickets only when both are there. It does not go through findPickedItem, since it has no index to resolve.

I ignore the unusable results silently rather than show a message. The user can do nothing about a malformed package, and the form keeps the values it had, so opening the picker again is the natural recovery. No public method, extra key or request code changes. The list and ticket picking screens call createActivityIntent, which this does not touch.

Tests should pin down the boundaries: on a three-item form, index 2 sets the value, while 3, -1 and a package without an index leave every item unchanged. A null intent and a missing package should pass without an exception for both handlers, as should a ticket field whose dateField is null. For tickets, a result without "TicketsField" should leave the current tickets alone, and a complete one should still replace them. A date result that lacks "rd" is worth keeping as a check that incomplete extras are still ignored.

@@ -235,11 +235,13 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // Only the ticket list is taken from the returned field, and it is applied to
                     // the field already in the form instead of replacing that item.
-                    Bundle ticketBundle = data.getBundleExtra("TicketsField");
-
-                    TicketReceiptField ticketField = new TicketReceiptField(ticketBundle);
-                    TicketReceiptField existingTicketField = contactForm.findSpecialItem();
-                    existingTicketField.setTickets(ticketField.tickets, getActivity(), this);
+                    // Nothing changes if either of the two is missing.
+                    Bundle ticketBundle = data != null ? data.getBundleExtra("TicketsField") : null;
+                    TicketReceiptField existingTicketField = contactForm != null ? contactForm.findSpecialItem() : null;
+                    if (ticketBundle != null && existingTicketField != null) {
+                        TicketReceiptField ticketField = new TicketReceiptField(ticketBundle);
+                        existingTicketField.setTickets(ticketField.tickets, getActivity(), this);
+                    }
                 }
                 break;
             case 4066: // posting the contact form
@@ -261,6 +263,26 @@
     }
 
     /**
+     * @param data Returned package of a date or time picker, may be null
+     * @return The item the result belongs to, or null if the index is missing or outside the form,
+     * or if it points to a ticket field without a date field
+     */
+    private FormItem findPickedItem(Intent data) {
+        Bundle returnPackage = data != null ? data.getBundleExtra("returnPackage") : null;
+        if (contactForm == null || returnPackage == null) return null;
+
+        // The default of -1 keeps a missing index from being taken for the first item.
+        int fieldIndex = returnPackage.getInt(FIELD_INDEX, -1);
+        if (fieldIndex < 0 || fieldIndex >= contactForm.items.length) return null;
+
+        FormItem formItem = contactForm.items[fieldIndex];
+        if (formItem instanceof TicketReceiptField && ((TicketReceiptField) formItem).dateField == null) {
+            return null;
+        }
+        return formItem;
+    }
+
+    /**
      * @param resultCode Result of activity
      * @param data       Returned package
      */
@@ -271,16 +293,12 @@
         // nothing changes. The key "rm" carries the minute here and the month in date results, and
         // the request code decides which meaning applies.
         if (resultCode == Activity.RESULT_OK) {
-            //Get the date field index from the callback
-            Bundle returnPackage = data.getBundleExtra("returnPackage");
-            int fieldIndex = returnPackage.getInt(FIELD_INDEX);
-
-            if (contactForm != null && contactForm.items.length >= fieldIndex
+            final FormItem formItem = findPickedItem(data);
+            if (formItem != null
                 && data.hasExtra("rhod") && data.hasExtra("rm")) {
                 final int hoursOfDay = data.getIntExtra("rhod", 0);
                 final int minute = data.getIntExtra("rm", 0);
 
-                final FormItem formItem = contactForm.items[fieldIndex];
                 if (formItem instanceof DateTimeItem) {
                     ((DateTimeItem) formItem).setTime(hoursOfDay, minute, this, getActivity());
                 } else if (formItem instanceof TicketReceiptField) {
@@ -298,17 +316,13 @@
         // Works like the time handler, but with "ry", "rm" and "rd", which must all be present. A
         // DateTimeItem gets the date directly, and a ticket field passes it to its date field.
         if (resultCode == Activity.RESULT_OK) {
-            //Get the date field index from the callback
-            Bundle returnPackage = data.getBundleExtra("returnPackage");
-            int fieldIndex = returnPackage.getInt(FIELD_INDEX);
-
-            if (contactForm != null && contactForm.items.length >= fieldIndex
+            final FormItem formItem = findPickedItem(data);
+            if (formItem != null
                     && data.hasExtra("ry") && data.hasExtra("rm") && data.hasExtra("rd")) {
                 final int year = data.getIntExtra("ry", 0);
                 final int month = data.getIntExtra("rm", 0);
                 final int day = data.getIntExtra("rd", 0);
 
-                final FormItem formItem = contactForm.items[fieldIndex];
                 if (formItem instanceof DateTimeItem) {
                     ((DateTimeItem) formItem).setDate(year, month, day, this, getActivity());
                 } else if (formItem instanceof TicketReceiptField) {
